A callback registered through GestureListenerOptions for a single or double tap always claims the gesture: the built listener reports it as handled whenever a callback is set. A caller that only wants to observe a tap, say to count double taps, cannot do so without also telling the view that the tap is dealt with.

Let callers choose, separately for single and double tap, whether their callback consumes the gesture. Existing callers must keep today's result, and the choice must survive when one set of options is merged into another. Long press stays as it is.

The listener that buildGesture returns answers onSingleTapConfirmed and onDoubleTap with a boolean, and that boolean depends on one thing only: whether the matching callback is null. When mOnDoubleTapListener is set, it is called and handle becomes true; when it is null, handle stays false. The callback's own call is a bare statement, so nothing it does feeds into the answer. Being notified and claiming the gesture are therefore the same thing.

That coupling is the gap. The return value exists so that whoever receives the gesture can tell whether somebody has taken care of it. A false on double tap probably leaves the view to run its own default, such as zooming, though that code is elsewhere and I still have to check it. A caller who wants to count double taps and leave everything else alone has no way to say so here, short of writing a full OnGestureListener by hand, which is what this class is meant to spare people.

The most direct alternative would be to have the callbacks return a boolean. That changes the OnSingleTapListener and OnDoubleTapListener interfaces, and every implementation would have to follow, including OnTapExitListener, which several screens pass to singleTap. A second option is an extra parameter on setOnSingleTap and setOnDoubleTap, but it raises the question of what the one-argument form does to a choice made earlier. I prefer two boolean fields, mSingleTapConsumed and mDoubleTapConsumed, each with its own chainable setter. They sit beside the callbacks they qualify and read naturally in the existing style.

Both fields start as true, so options that never touch the new setters answer exactly as they do now. Callers such as FileUiUtils and Gallery, which only pass a tap-exit callback to singleTap, keep getting true. Take options with a double-tap callback and a double tap at position 2: the present lines call the callback with position 2 and return true. The new lines do the same by default; after setDoubleTapConsumed(false) the callback still receives position 2, but the method returns false. With no double-tap callback the answer is false under both, whatever the setting, because the assignment stays inside the null check. A gesture nobody listens to must never be claimed, so that is the right place for it.

Merging needs the same care. autoClone takes over each callback that the other instance has set and keeps its own otherwise, and Loader calls it when options for a data class are already registered. If the setting were left out, an observing callback merged into existing options would silently start consuming taps again. So the setting moves together with its callback, inside the same null check. Suppose this instance has a double-tap callback that consumes and the other has one set not to consume: the merged instance calls the other's callback and returns false. If the other has no double-tap callback, its setting is ignored and this instance keeps both its callback and its choice. Copying the flag unconditionally would be wrong, since an untouched default of true would overwrite a deliberate false.

The built listener reads the fields through the enclosing instance each time it fires, and the new fields are read the same way. Changing the setting after buildGesture therefore takes effect on the next tap, just as replacing a callback does. Because the flag is read after the callback returns, a callback that flips it also affects the answer for the tap in progress. That is consistent with reading live state, and I see no reason to take a snapshot first.

Long press gets no counterpart. onLongPress returns nothing, so there is no answer to alter, and a setting there would promise something the interface cannot deliver. The comment in onSingleTapConfirmed that ties the result to the callback's existence alone has to mention the setting as well.

Tests should pin down the default of true for both taps with a callback set, and false with the callback still invoked once the setting is off. They should also show that switching off one tap leaves the other alone, and that a missing callback gives false even when the setting is true. For autoClone, two cases matter: an observing callback stays observing after the merge, and options without a tap callback do not disturb the receiver's setting.

@@ -34,6 +34,12 @@
     private OnSingleTapListener<T> mOnSingelTapListener;
     private OnDoubleTapListener<T> mOnDoubleTapListener;
     private OnLongPressedListener<T> mOnLongPressedListener;
+    /**
+     * Whether a tap that reached its callback is reported as handled. Only matters while the
+     * matching callback is set.
+     */
+    private boolean mSingleTapConsumed = true;
+    private boolean mDoubleTapConsumed = true;
 
     private GestureListenerOptions(Class<T> clazz) {
         mTClass = clazz;
@@ -81,6 +87,27 @@
         return this;
     }
 
+    /**
+     * Chooses whether the single-tap callback consumes the tap. With false the callback is still
+     * called, but the built listener reports the tap as unhandled.
+     *
+     * @param consumed true by default
+     */
+    public GestureListenerOptions<T> setSingleTapConsumed(boolean consumed) {
+        mSingleTapConsumed = consumed;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setSingleTapConsumed(boolean)}, for the double-tap callback.
+     *
+     * @param consumed true by default
+     */
+    public GestureListenerOptions<T> setDoubleTapConsumed(boolean consumed) {
+        mDoubleTapConsumed = consumed;
+        return this;
+    }
+
     public GestureListenerOptions<T> setOnLongPress(OnLongPressedListener<T> onLongPressedListener) {
         mOnLongPressedListener = onLongPressedListener;
         return this;
@@ -95,12 +122,13 @@
         return new OnGestureListener<T>() {
             @Override
             public boolean onSingleTapConfirmed(View view, T t, int position) {
-                // Returns true only when a callback exists; a null callback leaves the tap
-                // reported as unhandled, e.g. false when only a long-press callback was set.
+                // Returns true only when a callback exists and is set to consume the tap; a null
+                // callback leaves the tap reported as unhandled, e.g. false when only a
+                // long-press callback was set.
                 boolean handle = false;
                 if (mOnSingelTapListener != null) {
                     mOnSingelTapListener.onSingelTapConfirmed(view, t, position);
-                    handle = true;
+                    handle = mSingleTapConsumed;
                 }
                 return handle;
             }
@@ -118,7 +146,7 @@
                 boolean handle = false;
                 if (mOnDoubleTapListener != null) {
                     mOnDoubleTapListener.onDoubleTap(view, t, position);
-                    handle = true;
+                    handle = mDoubleTapConsumed;
                 }
                 return handle;
             }
@@ -139,11 +167,14 @@
         // Merges the other instance's non-null callbacks over these. For example, if this has
         // single and double tap and the other has only double tap, the result keeps this single
         // tap and takes the other's double tap. The data class is not changed.
+        // A consumed setting belongs to its callback, so it is taken over only together with it.
         if (viewTypeGestureListener.mOnSingelTapListener != null) {
             mOnSingelTapListener = viewTypeGestureListener.mOnSingelTapListener;
+            mSingleTapConsumed = viewTypeGestureListener.mSingleTapConsumed;
         }
         if (viewTypeGestureListener.mOnDoubleTapListener != null) {
             mOnDoubleTapListener = viewTypeGestureListener.mOnDoubleTapListener;
+            mDoubleTapConsumed = viewTypeGestureListener.mDoubleTapConsumed;
         }
         if (viewTypeGestureListener.mOnLongPressedListener != null) {
             mOnLongPressedListener = viewTypeGestureListener.mOnLongPressedListener;
